The spoken time text for the weather widget quietly covers up bad input, which makes it hard to tell why the widget reads out the wrong thing. A missing calendar is silently replaced with the current time. A missing date string is spoken as the word "null". Nothing in the log shows which 12/24-hour mode was used or what text was produced. These cases should be visible in the log, and the output should stay exactly as it is.

makeTTSTimeText builds the accessibility string from three inputs. A null calendar is swapped for Calendar.getInstance(). The context decides between "kk:mm" and "hh:mm" plus an AM/PM resource. dateFormat is concatenated directly, so a null becomes the literal text "null". Each of these is a reasonable fallback, but none of them leaves a trace. If the widget reads "10:30, null, " or speaks the current time instead of the forecast's time, nothing points to the cause. The 12/24-hour choice depends on a device setting, so two devices can produce different text from the same calendar. That is exactly the kind of difference that needs a log line to diagnose.

I want to keep the behaviour byte for byte the same and only make it observable. Rejecting the null arguments with an exception, or substituting an empty date, would change what callers get. The existing comments describe both fallbacks as intended, so they stay. Instead I log a warning with android.util.Log at the two points where input is silently repaired: when calendar is null, and when dateFormat is null. I add a debug line for the finished text together with the 24-hour flag. To log that flag without asking DateFormat.is24HourFormat twice, I hold the result in a local is24Hour and branch on it. Evaluation is the same as before. The debug line is guarded by Log.isLoggable(TAG, Log.DEBUG), because the text is not needed in normal logs. The warnings are left unguarded, since they only fire on abnormal input.

The method needs a TAG constant and the Log import. TAG is a static final string, "TTSinfo", which is within the platform's tag length limit. The class header says the method reads "none of the fields". With TAG present that is loosely no longer literal, so I reword it to say it reads none of the instance state. That stays true: TAG is a constant, and the method still touches none of the mTTS fields. Callers that use the accessors are unaffected, because no signature or result changes.

Take calendar = null, dateFormat = null, on a 24-hour device at 14:05. Today this returns "14:05, null, " silently. Afterwards it returns the same "14:05, null, ", and logs two warnings, one for the substituted calendar and one for the null date. With debug logging enabled it also logs "makeTTSTimeText: is24Hour=true, text=14:05, null, ". Take a given calendar at 09:15 and dateFormat "Monday" on a 12-hour device. It returns "09:15" plus the time_am text and ", Monday, " as before, with no warnings.

A test should check that the returned strings are the same as before for null and non-null arguments in both hour modes. A second check should confirm that a null calendar or a null dateFormat triggers the corresponding warning. A null context still fails at is24HourFormat as it does today. That is out of scope here.

@@ -1,19 +1,22 @@
 /*
  * Holds the spoken-feedback text for the widget: city name, temperatures, weather text and two
  * flags, all set and read through plain accessors. makeTTSTimeText builds a separate spoken
- * time-and-date string. It reads only its arguments and none of the fields, so it can be called on
- * any instance at any time.
+ * time-and-date string. It reads only its arguments and none of the instance state, so it can be
+ * called on any instance at any time. Silent input fallbacks in it are reported through the log.
  */
 package com.sec.android.widgetapp.ap.hero.cmaweather.easy.widget.model;
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import com.sec.android.widgetapp.ap.hero.cmaweather.R;
 
 import java.util.Calendar;
 
 public class TTSinfo {
+    private static final String TAG = "TTSinfo";
+
     private String mTTScityname = null;
     private String mTTStemp = null;
     private String mTTShighTemp = null;
@@ -66,12 +69,14 @@
 
 	// A null calendar means the current time in the default time zone and locale.
 	if (calendar == null) {
+	    Log.w(TAG, "makeTTSTimeText: calendar is null, using current time");
 	    calendar = Calendar.getInstance();
 	}
 
 	// Reads the user's 12/24-hour preference through the given context, so the same calendar can
 	// yield different text on different devices.
-	if (DateFormat.is24HourFormat(context)) {
+	boolean is24Hour = DateFormat.is24HourFormat(context);
+	if (is24Hour) {
 	    sb.append(DateFormat.format("kk:mm", calendar).toString() + ", ");
 	} else {
 	    // Calendar.AM_PM is 0 for AM and 1 for PM, so any nonzero value selects the PM string.
@@ -89,9 +94,16 @@
 
 	// Concatenation turns a null dateFormat into the text "null", and the trailing ", " is always
 	// added.
+	if (dateFormat == null) {
+	    Log.w(TAG, "makeTTSTimeText: dateFormat is null, \"null\" will be spoken");
+	}
 	sb.append(dateFormat + ", ");
 
-	return sb.toString();
+	String ttsTimeText = sb.toString();
+	if (Log.isLoggable(TAG, Log.DEBUG)) {
+	    Log.d(TAG, "makeTTSTimeText: is24Hour=" + is24Hour + ", text=" + ttsTimeText);
+	}
+	return ttsTimeText;
 
     }
 
